The card takes its title and description from two places, the card info and the post's own fields, but never lets one stand in for the other. A topic, clinic appointment or special service post with an empty field blanks text the card info had already supplied. A post without card info, such as a doctor summary, gets no title, description or extra line set at all. Each card should show the title or description that is available, keep its present preference when both exist, and carry nothing over when neither does. The special service intro's fixed tips should always be visible.

The card has two possible sources for its texts. One is mCommonCardInfo, which carries a title, a description and an extra line. The other is the post itself, with fields such as mTitle, mServiceTitle, mServiceName and mTopicDigest, plus getContent(). The present code treats them as two passes: the card info writes into the views first, and then some content type branches write over the result. Neither pass asks whether the other one has something better to show.

That gives two separate gaps. The first is in the types that overwrite. The topic, clinic_appoint and special_service branches hand their post field to PriceFormatter.showTextViewContent whatever it contains, so an empty field replaces a perfectly good card info text that was set a few statements earlier. The title of special_service_intro has the same weakness.

The second gap is in the types that do not overwrite. The survey_table and doctor_summary branches only pick an icon, and medical_record has an empty body, so all three depend entirely on the card info. When mCommonCardInfo is null, nothing touches the title, the description or the extra line. The existing comment says as much: only the branches set the views in that case. If the row is reused between posts, which an adapter's holder probably is, the texts of the previous post stay on screen. I know doctor_summary and clinic_appoint are both registered with this holder, so each gap is reachable by a type that really uses it.

Two concrete inputs make this clear. Take a topic post whose mTitle is empty and whose card info title is "Sleep and diet". Today the title view receives "Sleep and diet" and then, in the topic branch, the empty string. With the fallback, the topic branch looks at mTitle, finds it empty, and shows "Sleep and diet". If mTitle is "Winter care" instead, both the present and the new code end on "Winter care", because the post field keeps its priority.

The second input is a survey_table post without card info and with mTitle "Intake form". Today the icon is set and the title view is left exactly as it was. Afterwards the title becomes "Intake form", the description is given an empty text, and the extra layout is set to GONE. I think that is the least surprising card one can build from such a post.

I want the preference order to be readable where each text is chosen, so I write it as an ordered list of candidates: the first non-empty one wins and goes to showTextViewContent with the same true flag as today. For topic that reads as mTitle, then the card title; for a survey it is the card title, then mTitle. A varargs helper does this in one place. The alternative is to wrap every call in its own emptiness check, but that repeats the same condition for each text and still needs an answer for the case where both sources are empty.

The simplest variant would be to skip the overwrite whenever the post field is empty. I reject it because it only works when the card info has already filled the view. Without card info, skipping means leaving the view alone, which is precisely the second gap. The helper therefore always makes a call, and passes an empty string when no candidate has text. Today an empty field may arrive as null or as an empty string; I expect showTextViewContent to treat both alike, and that is worth a quick check.

To make the card texts usable in the branches, I hold them in two locals that stay null without card info. The null check then happens once, and the branches can name the card title as a fallback without testing mCommonCardInfo again. Before the branches run, the title is shown from the card info or else from mTitle, and the description from the card info alone. This default covers survey_table, doctor_summary, medical_record and any type that matches no branch.

I deliberately do not fall back to getContent() for the description in that default. The clinic_appoint branch shows it as a description, so for that type it is clearly meant for reading. For a survey or a medical record I have no such evidence, and the content may well be something structured rather than a sentence. An empty description is safer than a raw payload inside a chat bubble.

The special service intro needs some care. Its description is a fixed string resource set with setText, which does not alter visibility. Since the default step now hands an empty description to showTextViewContent when there is no card description, and that call probably hides the view for empty text, the tips could be set on a hidden view. I make the view visible explicitly before setting the tips. This also helps an intro whose card info has a blank description, which probably loses its tips today for the same reason. I prefer this to routing the resource through the helper, because setText with the resource id stays exactly as it is.

The extra line has only one source, so no fallback is possible. What it needs is the missing half of the decision: inside the card info block it is already hidden when the extra text is empty, and I hide it as well when there is no card info. Images are outside this work. The icons chosen by the branches remain, and a post without card info whose type sets no icon still leaves the image view untouched. Picking a new default picture is a product choice, not a matter of choosing between two texts.

The comments have to move with the behaviour. The class description says the card info fills the card and some types overwrite it, and the comment above the branches says a topic post shows its own fields even when the card info has a title. Both become misleading once an empty field gives way, so I reword them to describe preference and fallback. The note about the block being skipped without card info goes too, since the title is now set in that case. No signature changes, so the adapter's registrations with the EventBus constructor argument keep working.

A test should pin the order as well as the fallback. For topic, clinic_appoint and special_service I would bind a post with both sources filled and expect the post field, then empty the field and expect the card info text. For doctor_summary I would bind a full card and then, on the same holder, a post without card info, and expect mTitle, no description and a hidden extra line. An intro bound without card info should show its tips in a visible view.

@@ -1,9 +1,10 @@
 /*
  * Renders a card row with an image, a title, a description and an optional extra line inside a
- * left or right chat bubble. showContentView first fills the card from mCommonCardInfo when that
- * is present. The content type text then may change the default image and, for some types,
- * overwrite the title and description from other post fields. Finally, mIsLeftMessage chooses the
- * bubble side, its padding and its margins.
+ * left or right chat bubble. The title and description come from mCommonCardInfo or from the
+ * post's own fields. The card info is preferred by default, while some content types prefer their
+ * post fields and use the card info only where such a field is empty. The content type text may
+ * also change the default image. Finally, mIsLeftMessage chooses the bubble side, its padding and
+ * its margins.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.qaModels;
 
@@ -50,7 +51,11 @@
 
     @Override
     protected void showContentView(Context context, ProblemPost post) {
-        // Without card info this block is skipped, so only the branches below set the views.
+        // Texts offered by the card info. Both stay null without card info, and the title and
+        // description then depend on the post's own fields.
+        String cardTitle = null;
+        String cardDesc = null;
+
         if (post.mCommonCardInfo != null) {
             if (!TextUtils.isEmpty(post.mCommonCardInfo.mImage)) {
                 mImageView.setImageURL(post.mCommonCardInfo.mImage, context.getApplicationContext());
@@ -59,8 +64,8 @@
                 mImageView.setDefaultResourceId(AppResourceIds.DrawableRes.icon_problem_topic);
             }
 
-            PriceFormatter.showTextViewContent(mTitleView,post.mCommonCardInfo.mTitle,true);
-            PriceFormatter.showTextViewContent(mDescView, post.mCommonCardInfo.mDesc, true);
+            cardTitle = post.mCommonCardInfo.mTitle;
+            cardDesc = post.mCommonCardInfo.mDesc;
 
             if (!TextUtils.isEmpty(post.mCommonCardInfo.mExtraText)) {
                 mExtraLauout.setVisibility(View.VISIBLE);
@@ -68,40 +73,51 @@
             } else {
                 mExtraLauout.setVisibility(View.GONE);
             }
+        } else {
+            // Only the card info carries an extra line, so there is none to show here.
+            mExtraLauout.setVisibility(View.GONE);
         }
 
-        // These branches run after the card info. For example, a "topic" post shows mTitle and
-        // mTopicDigest even when the card info had its own title, while "survey_table" and
-        // "doctor_summary" change only the default image resource.
+        // Default for every content type: the card info comes first, and the post title stands in
+        // for a missing card title. The post has no general counterpart for the description.
+        showFirstText(mTitleView, cardTitle, post.mTitle);
+        showFirstText(mDescView, cardDesc);
+
+        // These branches run after the default. For example, a "topic" post prefers mTitle and
+        // mTopicDigest to the card info texts and falls back to those only when its own field is
+        // empty, while "survey_table" and "doctor_summary" keep the default texts and change only
+        // the default image resource.
         if ("survey_table".equals(post.getContentTypeText())) {
             mImageView.setDefaultResourceId(AppResourceIds.DrawableRes.icon_problem_survey_table);
 
         } else if ("special_service_intro".equals(post.getContentTypeText())) { // 特色服务介绍卡
             mImageView.setDefaultResourceId(AppResourceIds.DrawableRes.icon_problem_post_specail_service);
 
-            PriceFormatter.showTextViewContent(mTitleView,post.mTitle,true);
-            // The description comes from a fixed string resource, not from post data.
+            showFirstText(mTitleView, post.mTitle, cardTitle);
+            // The description comes from a fixed string resource, not from post data. An empty
+            // card description may have hidden the view, so it is made visible again.
+            mDescView.setVisibility(View.VISIBLE);
             mDescView.setText(AppResourceIds.StringRes.special_service_intro_tips);
 
         } else if ("special_service".equals(post.getContentTypeText())) { // 特色服务推送卡
             mImageView.setDefaultResourceId(AppResourceIds.DrawableRes.icon_problem_post_specail_service);
 
-            PriceFormatter.showTextViewContent(mTitleView,post.mServiceTitle,true);
-            PriceFormatter.showTextViewContent(mDescView,post.mServiceName,true);
+            showFirstText(mTitleView, post.mServiceTitle, cardTitle);
+            showFirstText(mDescView, post.mServiceName, cardDesc);
 
         } else if ("doctor_summary".equals(post.getContentTypeText())) { // 医生总结卡
             mImageView.setDefaultResourceId(AppResourceIds.DrawableRes.icon_consultation_summary);
 
         } else if ("topic".equals(post.getContentTypeText())) { //小专题推送
             mImageView.setDefaultResourceId(AppResourceIds.DrawableRes.icon_problem_topic);
-            PriceFormatter.showTextViewContent(mTitleView,post.mTitle,true);
-            PriceFormatter.showTextViewContent(mDescView,post.mTopicDigest,true);
+            showFirstText(mTitleView, post.mTitle, cardTitle);
+            showFirstText(mDescView, post.mTopicDigest, cardDesc);
 
         }else if ("clinic_appoint".equals(post.getContentTypeText())) { // 门诊预约
             mImageView.setDefaultResourceId(AppResourceIds.DrawableRes.icon_problem_doc_post_clinic_appoint);
 
-            PriceFormatter.showTextViewContent(mTitleView,post.mTitle,true);
-            PriceFormatter.showTextViewContent(mDescView,post.getContent(),true);
+            showFirstText(mTitleView, post.mTitle, cardTitle);
+            showFirstText(mDescView, post.getContent(), cardDesc);
 
         } else if ("medical_record".equals(post.getContentTypeText())) {
 
@@ -128,4 +144,20 @@
     protected int getContentViewLayout(Context context, ProblemPost post) {
         return AppResourceIds.LayoutRes.problem_common_card_content_view;
     }
+
+    /**
+     * Shows the first non-empty candidate in the view. The candidates are given in order of
+     * preference. When all of them are empty, the view is still handed an empty text, so that it
+     * is not left with the text of another post.
+     */
+    private static void showFirstText(TextView view, String... candidates) {
+        String text = "";
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                text = candidate;
+                break;
+            }
+        }
+        PriceFormatter.showTextViewContent(view, text, true);
+    }
 }
